When one of the cat mischief game tests fails, the message rarely says what actually happened. A wrong drop count reports one number with nothing about what landed or where. A missing target and a wrong target give the same text. The knockable-tag test cannot tell an empty tag from a missing pot or candle, and it stops at the first block entity it meets. The live-cat test says "the pot is still there" even when something else now stands there. Every failure should name what was found, so it can be diagnosed without rerunning the test.

These tests are only useful when they fail, and at the moment several of their failures say very little. Each assertion already checks the right thing. The weakness is in the text attached to it, and in a few places where two conditions are joined so that a failure cannot say which one broke. I want every failing assertion to carry the evidence it looked at, without loosening any check and without changing what the passing path does.

The shared drop check, assertPotAndPoppyOnce, is where this matters most, because both the direct knock and the live cat end there. It collects every ItemEntity in the test bounds and asserts three values: the flower pot count, the poppy count and the number of entities, with the names "flower pots", "poppies" and "nothing else dropped". If the knock drops the poppy twice, or drops a single pot stack of two, the failure gives only the one mismatched number. It does not show what is lying on the ground. Take a knock that leaves one flower pot and two separate poppy entities. Today the poppy assertion fails with the name "poppies" and a value of 2, and nothing tells me whether that is one stack of two or two entities, or where they landed. After the change the same case also lists every drop as count, item id and relative position, for example one flower_pot at one spot and a poppy at each of two others. That tells me straight away whether the drop handling ran twice.

I will build that list once, in a small helper next to count. It maps each entity to its stack count, its registry key from BuiltInRegistries.ITEM and helper.relativePos(entity.blockPosition()), and joins them with Collectors. It uses relative positions because every other position in these tests is relative to the structure. An empty list gets its own wording, "no items on the ground", instead of an empty bracket pair, since that case means the knock produced no drops at all. The three assertions keep their expected values of 1, 1 and 2 and only gain the list in their names. The last name now says "item entities" so it reads sensibly next to the count it reports.

In knockedPotComesOffAsItsDrops, the planks check is an assertTrue on edgeDirection returning null, with the message "planks aren't knockable". If it fails, the direction that came back is lost. I will hold the result in a local and add it to the message, so a failure reads as an edge to, say, the east. That points at the tag or the edge logic rather than leaving me to guess.

The target check joins two conditions: target != null && target.block().equals(pot). A null target, meaning the search found nothing in range, and a target on some other block are quite different faults, but both give "the cat finds the pot". I will split it. First an assertTrue that the target is not null, whose message names the relative start position CAT and the search radius taken from EAGER. Then an assertValueEqual of helper.relativePos(target.block()) against POT. Comparing in relative coordinates means a wrong target is reported in the same frame as the constants, not as a world position I would have to translate back. Because assertTrue throws on failure, target is known to be non-null when block() is read, so the comment explaining the && guard no longer applies and goes. The comparison itself is the same check as before, since relativePos and absolutePos are inverse mappings of the same structure origin.

catKnockableHasNoBlockEntities has the same joined-condition problem, plus a comment that my change would make false. Today the contains check covers both the flower pot and the candle and reports only blocks.size(). If the tag fails to load, getTagOrEmpty yields nothing and the message says "pots and candles are in: 0". That only hints at the real cause. I will use three assertions. One asserts that the list is not empty and names the tag key as empty or missing. The other two check the flower pot and the candle separately, each naming the tag and its size. The comment above the loop currently says an absent tag makes "the contains check below fails". It has to say instead that the emptiness check fails, and it will.

The block entity loop in that test asserts inside the loop, so the first offending block ends the test and any others stay hidden until that one is fixed and the test is run again. I will collect every offender's registry key from BuiltInRegistries.BLOCK into a list and assert once that the list is empty, with the list in the message. The rule is unchanged: a block fails exactly when it implements EntityBlock and is not a PlushBlock, so an empty list here means the same thing as every loop assertion passing. The comment explaining that rule stays above the condition.

In catKnocksAPotOffTheTable, the succeedWhen check asserts helper.getBlockState(POT).isAir() and always says "the pot is still there". That wording is only true while the block at POT is still the potted poppy. If a bug turned it into a bare flower pot or some other block, the message would mislead me. I will read the state into a local BlockState and keep the original wording when it is still Blocks.POTTED_POPPY. Otherwise the message says it expected air where the pot stood and names the state it found. For example, with an untouched table the message still begins "the pot is still there (goal started 0 times…". With a plain flower pot left behind it begins "expected air where the pot stood but found" followed by that block state. I will also add cat.isAlive() to the state already reported. A cat that died or was removed would otherwise show up only as a stale position and a finished path.

Changing these messages leaves every check as strict as before, and nothing else in the tests changes. CatMischief.knock still receives the same arguments. The game rule test is untouched, since its messages already say which rule was turned off. The succeedWhen callback still calls assertPotAndPoppyOnce only once the pot is gone, and it removes the watcher only on success as before.

For callers, buildTable, CAT, WATCHER, POT and ALL keep their names, types and values, so the catnip test that reuses the table, the cat position and the watcher position compiles and behaves as today. assertPotAndPoppyOnce stays private with the same signature. The new describing helper is private as well.

The new code needs two imports: java.util.stream.Collectors for the join and BlockState for the local in the live-cat check. Everything else it calls is already in use in this file or on the same types: BuiltInRegistries, helper.relativePos, entity.blockPosition and getItem. The registry getKey lookup and ItemStack.getItem are ordinary members of types the file already uses.

To confirm the change, I would run the four tests unchanged and expect them to pass exactly as before, since only failure text differs. Then I would break things on purpose: drop the flower pot from the tag, make the knock drop twice, or point the search radius below the distance to the pot. Each of these should now produce a message that names the cause directly: the missing entry, the duplicated poppy with its positions, or the missing target with its start and radius.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.phys.Vec3;
@@ -102,12 +104,28 @@
         // Takes every item entity inside the test bounds, so drops landing anywhere in the
         // structure are counted.
         List<ItemEntity> items = helper.getLevel().getEntitiesOfClass(ItemEntity.class, helper.getBounds());
+        // Every message carries the full list of drops, so a failure shows what did land instead
+        // of only the one count that was off.
+        String dropped = describe(helper, items);
         // With one pot stack of 1 and one poppy stack of 1, the counts are 1 and 1 and the size
         // check below sees 2 entities.
-        helper.assertValueEqual(count(items, Items.FLOWER_POT), 1, "flower pots");
-        helper.assertValueEqual(count(items, Items.POPPY), 1, "poppies");
+        helper.assertValueEqual(count(items, Items.FLOWER_POT), 1, "flower pots among " + dropped);
+        helper.assertValueEqual(count(items, Items.POPPY), 1, "poppies among " + dropped);
         // And nothing else: no extra drop, not the flower a second time.
-        helper.assertValueEqual(items.size(), 2, "nothing else dropped");
+        helper.assertValueEqual(items.size(), 2, "item entities (nothing else should drop) among " + dropped);
+    }
+
+    /**
+     * Lists every item entity as count, item id and position relative to the test structure, so a
+     * failed drop check shows what actually landed and where.
+     */
+    private static String describe(GameTestHelper helper, List<ItemEntity> items) {
+        if (items.isEmpty()) {
+            return "no items on the ground";
+        }
+        return items.stream()
+            .map(entity -> entity.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(entity.getItem().getItem()) + " at " + helper.relativePos(entity.blockPosition()))
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -130,12 +148,16 @@
         // Only east has a drop and room for a cat to stand.
         helper.assertValueEqual(CatMischief.edgeDirection(level, pot), Direction.EAST, "only east has a drop and room for the cat");
         // And under the pot is more planks, which is not a block to knock.
-        helper.assertTrue(CatMischief.edgeDirection(level, helper.absolutePos(POT.below())) == null, "planks aren't knockable");
+        Direction underPot = CatMischief.edgeDirection(level, helper.absolutePos(POT.below()));
+        helper.assertTrue(underPot == null, "planks aren't knockable, but got an edge to the " + underPot);
 
         // From the cat's floor, that same pot is the one to go for.
         CatMischief.Target target = CatMischief.find(level, helper.absolutePos(CAT), EAGER.knockSearchRadius());
-        // The && checks for a null target before block() is read.
-        helper.assertTrue(target != null && target.block().equals(pot), "the cat finds the pot");
+        // No target at all and a target on the wrong block are told apart; assertTrue throws, so
+        // target is not null once block() is read.
+        helper.assertTrue(target != null, "the cat finds no target from " + CAT + " within radius " + EAGER.knockSearchRadius());
+        // Compared in test coordinates, so a wrong block is reported the same way POT is written.
+        helper.assertValueEqual(helper.relativePos(target.block()), POT, "the block the cat goes for");
 
         // Knocks the pot directly, with the last two arguments null, so the drop handling is
         // tested apart from any cat behaviour.
@@ -148,16 +170,24 @@
         // Knockable blocks must not have block entities; plushes are the one exception.
         List<Block> blocks = new ArrayList<>();
         // getTagOrEmpty yields nothing if the tag is absent, so the list stays empty and the
-        // contains check below fails.
+        // emptiness check below fails with the tag named.
         for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(FemboyTags.CAT_KNOCKABLE)) {
             blocks.add(holder.value());
         }
-        helper.assertTrue(blocks.contains(Blocks.FLOWER_POT) && blocks.contains(Blocks.CANDLE), "pots and candles are in: " + blocks.size());
+        helper.assertFalse(blocks.isEmpty(), FemboyTags.CAT_KNOCKABLE + " is empty or missing");
+        // Checked one at a time, so a failure names the block that is missing.
+        helper.assertTrue(blocks.contains(Blocks.FLOWER_POT), "flower pots are not in " + FemboyTags.CAT_KNOCKABLE + " (" + blocks.size() + " blocks)");
+        helper.assertTrue(blocks.contains(Blocks.CANDLE), "candles are not in " + FemboyTags.CAT_KNOCKABLE + " (" + blocks.size() + " blocks)");
+        // Every offender is gathered before failing, so one run names all of them, not the first.
+        List<String> withBlockEntities = new ArrayList<>();
         for (Block block : blocks) {
             // Implementing EntityBlock is what marks a block entity here; PlushBlock is the only
             // type let through.
-            helper.assertFalse(block instanceof EntityBlock && !(block instanceof PlushBlock), block + " has a block entity");
-        }
+            if (block instanceof EntityBlock && !(block instanceof PlushBlock)) {
+                withBlockEntities.add(String.valueOf(BuiltInRegistries.BLOCK.getKey(block)));
+            }
+        }
+        helper.assertTrue(withBlockEntities.isEmpty(), "blocks with block entities in " + FemboyTags.CAT_KNOCKABLE + ": " + withBlockEntities);
         helper.succeed();
     }
 
@@ -231,7 +261,10 @@
         helper.succeedWhen(() -> {
             // The failure message lists the cat's state, to show why the pot is still there.
             Player nearest = helper.getLevel().getNearestPlayer(cat.getX(), cat.getY(), cat.getZ(), EAGER.knockAudienceRange(), e -> true);
-            helper.assertTrue(helper.getBlockState(POT).isAir(), "the pot is still there (goal started " + starts[0] + " times, cat at " + helper.relativePos(cat.blockPosition()) + ", path done " + cat.getNavigation().isDone() + ", allowed " + CatMischief.allowed(helper.getLevel(), cat) + ", nearest " + nearest + ", sees " + (nearest != null && nearest.hasLineOfSight(cat)) + ", sitting " + cat.isInSittingPose() + " ordered " + cat.isOrderedToSit() + " lying " + cat.isLying() + ", target " + CatMischief.find(helper.getLevel(), cat.blockPosition(), EAGER.knockSearchRadius()) + ")");
+            // Only a potted poppy is called the pot; anything else left at POT is named as found.
+            BlockState atPot = helper.getBlockState(POT);
+            String found = atPot.is(Blocks.POTTED_POPPY) ? "the pot is still there" : "expected air where the pot stood but found " + atPot;
+            helper.assertTrue(atPot.isAir(), found + " (goal started " + starts[0] + " times, cat alive " + cat.isAlive() + " at " + helper.relativePos(cat.blockPosition()) + ", path done " + cat.getNavigation().isDone() + ", allowed " + CatMischief.allowed(helper.getLevel(), cat) + ", nearest " + nearest + ", sees " + (nearest != null && nearest.hasLineOfSight(cat)) + ", sitting " + cat.isInSittingPose() + " ordered " + cat.isOrderedToSit() + " lying " + cat.isLying() + ", target " + CatMischief.find(helper.getLevel(), cat.blockPosition(), EAGER.knockSearchRadius()) + ")");
             // Runs only once the pot is gone, so a cat that knocks the pot must still leave
             // exactly one pot and one poppy.
             assertPotAndPoppyOnce(helper);
